Purchase and cart tracking fail whenever the app passes product IDs or product names as numbers. JS code often holds product IDs as plain numbers, and today such an entry makes the whole conversion call fail instead of being reported. Numeric codes and names should be accepted and sent as text, with whole numbers written without a trailing ".0". String entries should behave exactly as they do today.

`makeItems` builds one `NTrackerConversionItem` per index from four parallel `ReadableArray`s. It reads the product code and name with `ids.getString(i)` and `names.getString(i)`. That assumes the JS side always sends strings. Across the bridge a JS number stays a number, and `getString` on a numeric slot probably throws: a type exception on the native array, or a ClassCastException on `JavaOnlyArray`. Because `purchase` and `addToCart` both go through `makeItems`, a single numeric ID in an order with several lines means nothing is tracked for that order. Product IDs coming from a shop backend are very often numeric, so this is a realistic way for conversions to go missing.

I want to read those two fields through a small private helper that checks `getType(index)`. For `ReadableType.Number` it converts the value to text. Every other type still goes through `getString`, so strings and nulls come back exactly as they do now, and booleans, maps and arrays still fail the same way they do today. I considered stringifying every slot through a generic dynamic read, but that changes behaviour for types that were never valid input. Fixing only the number case keeps the change focused on the real gap. Converting on the JS side is not enough either, because every caller would have to remember to do it.

The main edge case is the number format. Every JS number arrives as a double, so a naive `String.valueOf(getDouble(i))` turns ID 12345 into "12345.0". That code would not match the product code the server knows. When the value is integral and small enough to fit a long exactly, I print it through a `(long)` cast. I use `value == Math.rint(value)` together with `Math.abs(value) < 1e15`, which also rules out infinities. NaN fails the rint comparison, so it falls through to `String.valueOf`, as do fractional values like 12.5. Negative integral numbers such as -7 become "-7".

Here is an example. With ids `[12345]`, names `["Shirt"]`, quantities `[2]` and prices `[1500]`, the current code throws on `ids.getString(0)` and the purchase is never tracked. After the fix, the item gets code "12345", name "Shirt", quantity 2 and amount 3000. The amount comes from the unchanged price-times-quantity line. With ids `["A-1"]` the result is "A-1" both before and after. With a numeric name such as `[2024]`, the name becomes "2024".

The fix needs `ReadableType`, which comes from the React bridge package the file already uses, so it adds one import. The existing calls with empty arrays and the `signUp` paths never reach the helper and behave the same. A test should run `purchase` with `JavaOnlyArray.of(12345.0)` as ids and check that the item's product code is "12345". It should also check that 12.5 gives "12.5", and that string IDs and a null entry pass through unchanged.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.navercorp.ntracker.ntrackersdk.NTrackerConversionEvent;
 import com.navercorp.ntracker.ntrackersdk.NTrackerConversionItem;
 import com.navercorp.ntracker.ntrackersdk.NTrackerExt;
@@ -55,8 +56,9 @@
             // The line amount is unit price times quantity: for example, price 1500 and quantity 2
             // give 3000.
             double amount = prices.getDouble(i)*quantity;
-            String productCode = ids.getString(i);
-            String productName = names.getString(i);
+            // Codes and names may arrive from JS as numbers; they are sent to the SDK as text.
+            String productCode = this.readText(ids, i);
+            String productName = this.readText(names, i);
             // The four trailing item fields are left null.
             NTrackerConversionItem item = new NTrackerConversionItem(quantity, amount, productCode, productName, null, null, null, null);
             items[i] = item;
@@ -64,4 +66,18 @@
 
         return items;
     }
+
+    private String readText(ReadableArray array, int index) {
+        // Every JS number arrives as a double, so whole numbers are written without a trailing ".0":
+        // for example, 12345 gives "12345" and 12.5 gives "12.5".
+        if (array.getType(index) == ReadableType.Number) {
+            double value = array.getDouble(index);
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        // Strings and nulls are read as before.
+        return array.getString(index);
+    }
 }
